The background image of the border layout can end up the wrong size, or vanish for a frame, when the view is resized while an image load is still running. Each load remembers the size the view had when it started, and whichever load finishes last wins, even if it was started for an old size or before layout. Only a result that matches the view's current size should be shown.

updateBackgroundBitmapDrawable captures the `bounds` it is given and, in onResourceReady, hands them straight to createBackgroundDrawable. The only guard before that is the URL check, `!imageUrl.equals(backgroundImageUrl)`. Several loads for the same URL can be in flight at once. setRepeatBackgroundImage starts one with whatever mBounds is at that moment, which is null before the first layout. onSizeChanged starts one for each new size, and onDraw starts one whenever the drawable is null. Glide gives no ordering guarantee between them, so the last result to arrive decides the drawable, whatever size it was started for.

Two cases show the damage. First, the background is set before layout, so a load starts with null bounds. Then onSizeChanged runs at 400×300 and starts a second load. If the sized load finishes first, the drawable is built at 400 wide. If the null-bounds load finishes after it, createBackgroundDrawable hits `bounds == null`, clears backgroundBitmapDrawable, and calls postInvalidate. The next onDraw finds no drawable, draws no background and fires yet another load, so the image flickers out. Second, the view is resized from 400 to 300 wide. If the 400 load completes after the 300 load, the drawable is scaled to 400 and given a 400-wide rectangle inside a 300-wide view. Nothing corrects it until another size change or a detach.

The fix is to treat a result as stale when the bounds it was started for no longer equal the view's current mBounds, and to drop it just as a stale URL is dropped. A stale result comes from a load started for a size the view no longer has. For every size change since then, onSizeChanged has started a load with the matching bounds, so the right load has always been started as well. I compare with Rect.equals rather than by identity, because onSizeChanged allocates a fresh Rect each time. A load started by onDraw passes mBounds itself, and that must still count as current. A null `bounds` is current only while mBounds is still null, which keeps today's behaviour before the first layout.

I considered the other option the code suggests: ignore the captured bounds and always build the drawable from mBounds at callback time. That would make the public `bounds` parameter meaningless, and it would let an old load overwrite a drawable that a newer one has already built. Dropping the stale result keeps the parameter's meaning and adds one condition beside the existing URL check. I read mBounds through a small synchronized helper, since onSizeChanged and setBorder already guard mBounds with the instance lock.

The repeat and non-repeat branches of createBackgroundDrawable stay as they are. Only which results reach it changes. No caller has to do anything differently. A test should lay out a view and start a load with bounds that differ from the laid-out size. It should then check that the drawable is not replaced or cleared, and that a load with the current bounds still produces a drawable as wide as the view.

@@ -215,10 +215,28 @@
                         if (!imageUrl.equals(backgroundImageUrl)) {
                             return;
                         }
+                        // A load started for a size the view no longer has (or started before the
+                        // first layout, once the view has been laid out) is dropped too: the load
+                        // started by onSizeChanged for the current size builds the drawable, and a
+                        // late stale result must neither resize nor clear it.
+                        if (!isCurrentBounds(bounds)) {
+                            return;
+                        }
                         createBackgroundDrawable(resource, bounds);
                         YLBorderLayout.this.postInvalidate();
                     }
                 });
+    }
+
+    /**
+     * True when the given bounds equal the view's current bounds by value; null matches only while
+     * the view has not been laid out yet.
+     */
+    private synchronized boolean isCurrentBounds(Rect bounds) {
+        if (bounds == null) {
+            return mBounds == null;
+        }
+        return bounds.equals(mBounds);
     }
 
     /**
